In the playback loop, the step that hands a queued frame to the decoder works out the same ring slot again for every use. It is also spelled out inline between the waiting and draining logic. The slot rule should be stated once, and the feeding step should be readable on its own, so that the two cannot drift apart. Playback, timeouts, retry after a timeout and log text must stay exactly as they are.

The feeding step asks the codec for an input buffer and, when it gets one, copies in the current frame, queues it and advances `owner.outIndex`. On the way it writes `owner.frames[(owner.outIndex % 512)]` three times: once for the bytes, once for the length given to `put`, and once for the length given to `queueInputBuffer`. It also indexes `owner.inputBuffers[inIndex]` twice. The three slot expressions have to agree, because the length announced to the codec must match the length copied, yet nothing ties them together except careful typing. If someone changes the ring size or the indexing and misses one, the codec is told a wrong size for the data it holds.

I want the slot computed in one place and the step moved out of `run` into a private method, `queueNextFrame`. Locals alone would cure the repetition, but the loop would still interleave waiting, feeding and draining at one level, and the rule that `outIndex` moves only after a successful queue is easier to see in a short method. A timeout becomes an early return after the same error log. I leave the drain step inline, since it carries the `info` object and a scratch array that can grow between passes, and extracting it would mean passing or promoting that state for no gain in duplication. I also keep the literal 512: after this it appears once here, and the producer probably has its own copy that a constant in this class would not cover.

Order matters more than it seems. The slot must be read after `dequeueInputBuffer` returns, because that call can block for up to 10 seconds, and reading earlier would change when the frame is looked at. I also clear the input buffer before touching the frame, as happens today, so a missing frame still fails at the same point. The new method catches nothing, so any exception reaches `run` from the same position in the pass. Bytes and length go into separate locals, which keeps the frame's own type out of this class.

Take `outIndex` at 515, a frame of length 371 and input buffer 2. The present lines evaluate 515 % 512 three times, get slot 3 each time, copy 371 bytes, queue buffer 2 with size 371 and move `outIndex` to 516. The new lines evaluate it once, get slot 3, and do the same copy, queue and increment. If the dequeue returns -1 instead, both log "dequeueInputBuffer Error", leave `outIndex` at 515, and go on to the output side, so slot 3 is tried again on the next pass.

The player only constructs this thread with itself and starts it, so a private method changes nothing for it. A test with a fake codec should pin down those two cases: the size queued equals the size copied and the index advances by one, and a negative buffer index leaves the index alone while draining still runs. An index of 512 mapping to slot 0 is worth adding for the wrap.

@@ -39,21 +39,7 @@
                         }
                     }
                 }
-                // Waits up to 10,000,000 µs (10 s) for an input buffer. The presentation time is
-                // the current monotonic clock in microseconds.
-                final int inIndex = owner.codec.dequeueInputBuffer(10000000);
-                if (inIndex >= 0) {
-                    owner.inputBuffers[inIndex].clear();
-                    owner.inputBuffers[inIndex].put(owner.frames[(owner.outIndex % 512)].bytes, 0,
-                            owner.frames[(owner.outIndex % 512)].length);
-                    owner.codec.queueInputBuffer(inIndex, 0, owner.frames[(owner.outIndex % 512)].length,
-                            System.nanoTime() / 1000, 0);
-                    // outIndex advances only when the frame was actually queued. After a timeout
-                    // the same slot is retried on the next pass.
-                    owner.outIndex++;
-                } else {
-                    Logger.error(owner.tag, "dequeueInputBuffer Error");
-                }
+                queueNextFrame();
 
                 // Waits at most 5000 µs (5 ms) for decoded output, so each pass drains at most one
                 // buffer per frame fed.
@@ -83,4 +69,25 @@
         }
         Logger.info(owner.tag, "exit outputFrame...");
     }
+
+    // Feeds the frame at outIndex into the codec, if an input buffer becomes free in time.
+    private void queueNextFrame() {
+        // Waits up to 10,000,000 µs (10 s) for an input buffer.
+        final int inIndex = owner.codec.dequeueInputBuffer(10000000);
+        if (inIndex < 0) {
+            Logger.error(owner.tag, "dequeueInputBuffer Error");
+            return;
+        }
+        final ByteBuffer input = owner.inputBuffers[inIndex];
+        input.clear();
+        final int slot = owner.outIndex % 512;
+        final byte[] bytes = owner.frames[slot].bytes;
+        final int length = owner.frames[slot].length;
+        input.put(bytes, 0, length);
+        // The presentation time is the current monotonic clock in microseconds.
+        owner.codec.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0);
+        // outIndex advances only when the frame was actually queued. After a timeout
+        // the same slot is retried on the next pass.
+        owner.outIndex++;
+    }
 }
